The screen hooks in the analytics helper do nothing. trackScreen and trackScreenExit take a screen name but record nothing, so leaving a screen such as "Profile-SeePost" or "Collection-Delete" never produces an event. We also have no idea how long people stay on a screen.

Leaving a screen should send an event that carries the screen name as its action, like the other helpers do. If the screen's entry was tracked earlier, the event should also carry the time spent on it in milliseconds. Existing call sites must keep working unchanged, including exits whose entry was never tracked.

Right now trackScreen, trackScreenExit and logScreenName are empty bodies. Every other public helper in the class builds a Bundle with an "action" string and passes it to the private sendEvent under an event name. The screen hooks never reach sendEvent at all. Several activities and fragments call trackScreenExit with names like "Frame-SaveQuit", "Share-Collection" and "Notification-Feed", and those calls are silently dropped. The missing piece is the data to send, not the transport. sendEvent already handles a null context or bundle and reports exceptions to Crashlytics, so new events should simply follow the same path.

The exit event on its own is easy: build a Bundle, put the screen name under "action", and call sendEvent with an event name of "ScreenExit". That matches logEvent exactly. A duration is the more useful part, and it needs state that the class does not have yet, namely when each screen was entered. I will keep that in one static map from screen name to start time. trackScreen writes to it, and trackScreenExit reads the entry and removes it.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync while a screen is open, which could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep. If the device sleeps with a screen open, that time counts as time on the screen. For an exit event that is the honest reading. uptimeMillis would hide those gaps instead.

I also considered computing the duration inside sendEvent, or adding a separate "ScreenTime" event next to the exit event. Both are worse. sendEvent is shared by every event and should not know about screens. Two events per exit would double the volume and make analysts join them. So the exit event carries an optional extra key, "duration_ms", as a long. The lookup and removal live in a small private helper, consumeScreenDuration, which returns -1 when no start time is known. trackScreenExit then adds the key only for a non-negative result. The map is touched from whatever thread calls these hooks. Both the put and the remove are wrapped in synchronized on the map itself, which is enough for a HashMap with a handful of entries.

There are several edge cases. An exit without a matching trackScreen is probably common, because the exit names at the call sites look like transitions ("Profile-SeePost") rather than screens that were entered under that exact name. Those exits must still be sent, just without "duration_ms". An empty or null screen name is skipped in both hooks, because it would give an action with no meaning and a map key that collides. Calling trackScreen twice for the same name overwrites the start time, so the duration measures the latest visit. The start entry is consumed once, so a second exit for the same name reports no duration instead of a stale, growing one. The entry is removed before sendEvent runs its null check. An exit with a null activity therefore still clears the start time, even though the event itself is dropped. Screens that are entered but never exited leave one Long in the map per distinct name. The names are fixed strings, so the map stays tiny.

Here is an example. trackScreen is called with "Profile-SeePost" while elapsedRealtime reads 10000, and trackScreenExit is called with the same name at 14500. Today both calls do nothing and nothing reaches sendEvent. With the change, sendEvent receives the event "ScreenExit" with action "Profile-SeePost" and duration_ms 4500, and the map no longer holds that name. In a second case, trackScreenExit is called with "Frame-SaveQuit" and no earlier trackScreen. Today that sends nothing. Afterwards sendEvent receives "ScreenExit" with only action "Frame-SaveQuit" in the bundle.

logEvent, logMakeMeme and logHelpRate stay exactly as they are, and every existing call site still compiles with the same signatures. The visible difference for callers is the new outgoing "ScreenExit" event, which is the point of the task. logScreenName stays empty. It is a separate one-shot name log, used with values such as "CannotDeleteImage", and has nothing to do with timing. The file header comment says all bundles are keyed by "action". That stays true, but the header should now mention the screen timing and the extra "duration_ms" key, so I will extend it. trackScreenExit also gets its own doc comment stating the event name, the optional key and the use-once behaviour.

The imports grow by SystemClock, HashMap and Map. Nothing else outside the class is needed.

A test should pin down three things. First, an exit after an entry carries both "action" and a non-negative "duration_ms". Second, an exit without an entry carries "action" but no "duration_ms". Third, a second exit for the same name, after one that carried a duration, comes back without it. Running trackScreen with an empty name and then an exit with an empty name should leave nothing in the map and send nothing. The three existing helpers should still produce the same actions, for instance "MakeMeme_Save" for (false, true, false) and "HelpRate_No" for (false, false).

@@ -2,24 +2,52 @@
  * Builds analytics Bundles keyed by "action" and hands them to a private sendEvent under an event
  * name. sendEvent returns early on a null context or bundle and reports any caught exception's
  * message to Crashlytics. The make-meme and help-rate helpers choose a single action from their
- * boolean flags.
+ * boolean flags. trackScreen remembers when a screen was entered, and trackScreenExit sends a
+ * "ScreenExit" event whose bundle also carries "duration_ms" when that start time is known.
  */
 package com.fennolor.art.studio.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenAnalytics {
+    private static final Map<String, Long> screenStartTimes = new HashMap<>();
+
     public static void trackScreen(Activity activity, String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        synchronized (screenStartTimes) {
+            screenStartTimes.put(screenName, SystemClock.elapsedRealtime());
+        }
     }
 
     public static void logScreenName(Context context, String name)
     {
     }
 
+    /**
+     * Sends a "ScreenExit" event for screenName. If trackScreen was called for the same name
+     * beforehand, the milliseconds spent on the screen are added under "duration_ms"; otherwise
+     * only the action is sent. Each start time is used once.
+     */
     public static void trackScreenExit(Activity activity, String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        Bundle properties = new Bundle();
+        properties.putString("action", screenName);
+        long duration = consumeScreenDuration(screenName);
+        if (duration >= 0) {
+            properties.putLong("duration_ms", duration);
+        }
+        sendEvent(activity, "ScreenExit", properties);
     }
 
     private static void sendEvent(Context context, String event, Bundle properties) {
@@ -35,6 +63,17 @@
         catch (Exception ex) {
             com.crashlytics.android.Crashlytics.log("Exception in log-screen analytics " + ex.getMessage());
         }
+    }
+
+    private static long consumeScreenDuration(String screenName) {
+        Long start;
+        synchronized (screenStartTimes) {
+            start = screenStartTimes.remove(screenName);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public static void logEvent(Context context, String event, String action) {
